The chapter screen only decides whether to show the previous/next chapter buttons when the reader scrolls near the end. A chapter short enough to fit on screen never produces a scroll event, so its chapter buttons are never updated and the reader has no way to move on. Likewise, a chapter whose saved position is already near the end waits for a further scroll. The buttons should reflect the current chapter as soon as its paragraphs are laid out, in both the scroll-view and list rendering paths, and should be re-evaluated whenever the chapter content is rebuilt.

Today the only caller of updateIsCloseToTheBottomCase is the pair of scroll listeners. In the scroll-view path the listener computes the distance to the bottom as the height of the scroll view's first child minus y minus the viewport height. In the list path it uses computeVerticalScrollRange minus computeVerticalScrollOffset minus getHeight. In both cases, if that distance is under 1500 and isCloseToTheBottomActive is still false, a 500 ms delayed runnable calls updatePrevNextChapterContainer and sets the flag.

The gap is that nothing runs this check unless the content actually scrolls. Take a chapter whose laid-out content is 800 px tall in a 1000 px viewport. The distance would be 800 - 0 - 1000 = -200, well under 1500, but the scroll view cannot scroll, onScrollChange never fires, and updatePrevNextChapterContainer is never called. The container keeps whatever visibility the layout gives it, which says nothing about whether neighbouring chapters are unlocked. A long chapter of 5000 px at offset 0 in the same viewport gives 4000, which is correctly not near the bottom, so only short chapters and positions that are already close to the end are affected.

A second, smaller problem is that isCloseToTheBottomActive is never cleared. Once it is true, updateIsCloseToTheBottomCase posts nothing more. If updateComponents rebuilds the content again for the same fragment, which probably happens when the chapter changes or data reloads, the buttons keep reflecting the old chapterIndex. I clear the flag at the start of updateComponents so each rebuild re-evaluates the buttons, and I mend the field comment to say so.

I want a single check that runs once the content has its final size and reuses updateIsCloseToTheBottomCase, so the 1500 threshold, the 500 ms delay and the flag handling stay in one place. The new private helper posts a runnable on the root view. Inside, it computes the same distance the matching listener would compute and hands it to updateIsCloseToTheBottomCase. For the scroll-view path I read getScrollY instead of the listener's y argument, since there is no scroll event to take y from. The two agree whenever the listener fires.

The timing differs between the two paths. In the scroll-view path, paragraph heights are only reliable once every HtmlParagraphView has reported loading, which is exactly where amountOfLoadedViews reaches currentData.size(). I call the helper there. When the saved index is past the first paragraph, I call it inside the existing 500 ms delayed runnable after scrollTo, so it measures from the restored position. Otherwise I call it right after the loader is hidden. In the list path, updateRecyclerStrategyViewComponents calls notifyDataSetChanged and possibly scrollToPosition, which only take effect at the next layout pass. Posting the runnable probably lets that pass finish first, because the layout traversal is already scheduled when the runnable is queued.

One alternative is to call updatePrevNextChapterContainer directly once loading finishes. That would show the buttons on long chapters too, long before the reader reaches the end, which changes the reveal-near-the-bottom behaviour the scroll listeners implement. Another is to fake a scroll event. Going through updateIsCloseToTheBottomCase with a real measured distance keeps the existing behaviour for long chapters and fixes only the cases that never scroll.

Edge cases. The fragment may be detached by the time the posted runnable runs, and updateIsCloseToTheBottomCase calls getView().postDelayed, so the helper returns early when getView() is null, both before posting and inside the runnable. It also returns early if the flag is already set, since a scroll may have handled it in the meantime. The scroll-view listener reads getChildAt(0) unconditionally. In the helper I check getChildCount first, because the check now runs from a load callback rather than from a guaranteed scroll. When the restore path calls scrollTo, the attached listener will probably fire as well, so two updates may be posted. The existing comment already describes repeated posts as harmless: each one repeats the same visibility update.

Clearing the flag in updateComponents affects only the near-bottom bookkeeping. dataLoaded calls updateComponents and then addListeners, as before. Runnables that earlier scrolls posted may still set the flag afterwards, but by then updatePrevNextChapterContainer has run with the current chapterIndex in the same runnable, so the result is still correct. The listeners, the threshold, the delay and the scroll counting in scrollStopped are unchanged.

Tests should pin down the following. A chapter whose content is shorter than the viewport ends with updatePrevNextChapterContainer having run, so the container is GONE when neither neighbour is unlocked and VISIBLE otherwise, in both strategies and without any scroll. A long chapter opened at its start leaves the container untouched until the reader scrolls within 1500 of the bottom. A chapter restored to a saved index near its end updates the buttons after the restore scroll. Rebuilding the components for a different chapterIndex updates the buttons again instead of keeping the previous chapter's state.

For the restore case: with content 5000 px and viewport 1000, a restore to a paragraph whose top is at 3500 gives a scroll to 3500, so the distance is 5000 - 3500 - 1000 = 500, under 1500. The new check posts the update even if the restore scroll produced no listener call. The old lines would depend entirely on that listener call.

@@ -59,7 +59,9 @@
     private int amountOfLoadedViews;
     /**
      * Set once the first near-bottom update of the chapter buttons has run; while it is false,
-     * each near-bottom scroll posts another update.
+     * each near-bottom scroll, or the check that runs once the content is laid out, posts another
+     * update. It is cleared on every rebuild of the components so the buttons follow the current
+     * chapter.
      */
     private boolean isCloseToTheBottomActive = false;
 
@@ -191,6 +193,8 @@
 
     protected void updateComponents() {
         super.updateComponents();
+        // The chapter buttons are evaluated again for the rebuilt content.
+        isCloseToTheBottomActive = false;
         if (isItRecyclerStrategy) {
             updateRecyclerStrategyViewComponents();
         } else {
@@ -251,11 +255,13 @@
                                 linearContainerScrollView.postDelayed(() -> {
                                     linearContainerScrollView.scrollTo(0, paragraphViewFromLinearContainer.getTop());
                                     controller.setLoaderVisibility(false);
+                                    checkCloseToTheBottomAfterLayout();
                                 }, 500);
 
                                 viewTypeSegmentView.setVisibility(View.GONE);
                             } else {
                                 controller.setLoaderVisibility(false);
+                                checkCloseToTheBottomAfterLayout();
                             }
                         }
                     }
@@ -276,6 +282,7 @@
             viewTypeSegmentView.setVisibility(View.GONE);
         }
         controller.setLoaderVisibility(false);
+        checkCloseToTheBottomAfterLayout();
     }
 
     protected void updateTitleView() {
@@ -375,6 +382,41 @@
     }
 
     /**
+     * Runs the near-bottom check once the content is laid out, without waiting for a scroll. A
+     * chapter shorter than the screen never scrolls, so the scroll listeners alone would never
+     * update the chapter buttons for it. The distance is computed the same way as in the
+     * strategy's scroll listener.
+     */
+    private void checkCloseToTheBottomAfterLayout() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        rootView.post(() -> {
+            if (getView() == null || isCloseToTheBottomActive) {
+                return;
+            }
+
+            int offsetFromBottom;
+            if (isItRecyclerStrategy) {
+                offsetFromBottom = recyclerView.computeVerticalScrollRange()
+                        - recyclerView.computeVerticalScrollOffset()
+                        - recyclerView.getHeight();
+            } else {
+                if (linearContainerScrollView.getChildCount() == 0) {
+                    return;
+                }
+                offsetFromBottom = linearContainerScrollView.getChildAt(0).getHeight()
+                        - linearContainerScrollView.getScrollY()
+                        - linearContainerScrollView.getHeight();
+            }
+
+            updateIsCloseToTheBottomCase(offsetFromBottom);
+        });
+    }
+
+    /**
      * Reads the stored counter, adds one and writes it back, so each finished scroll in either
      * strategy raises the persisted total by one.
      */
